Inflating the inventory process view with attachToParent set adds the new tree to the parent before it has been checked. If the layout turns out to lack edit_filter or rv_filter, bind throws, but the half-usable view is already sitting in the parent. Separately, bind casts the root to LinearLayout blindly, so a root of another type fails with a bare cast error instead of a clear message. The parent should stay untouched when binding fails, and a wrong root type should be reported by naming the class it actually is. Missing IDs must still be reported first, as today.

The two-argument-plus-flag inflate does its work in a fixed order. It inflates layout_inventory_process_view against the parent without attaching it. If attachToParent is true it calls parent.addView(root). Only then does it hand the root to bind. bind is where the tree gets validated: it looks up edit_filter, then rv_filter, and throws a NullPointerException naming the first ID that is missing. Because attaching happens before that check, a failed bind has already changed the parent. The exception reaches the caller, but the parent now holds a child view for which no binding was ever returned. Nothing can reach its fields, and nothing in this class will remove it again.

The remedy is to bind first and attach afterwards. The binding is kept in a local, the root is attached if asked, and the binding is returned. This keeps the existing contract that the parent is used only for LayoutParams during inflation and that attaching is done by hand. It only moves the one side effect behind the check that can fail. I considered catching the exception and calling removeView in a handler instead. That still mutates the parent and fires its layout callbacks for a view that should never have been there, and it adds a try block where a plain reordering does the job.

There is one case where behaviour shifts slightly. If a caller passes attachToParent true with a null parent, it still gets a NullPointerException from parent.addView, but now only after bind has run. When the layout is intact the outcome is the same exception from the same call. When the layout is broken, the missing-ID exception now comes first, which is the more useful of the two. I am not adding a separate guard for the null parent. The existing comment already says attaching needs a non-null parent, and that stays true.

The second weakness sits at the end of the labelled block in bind. The constructor call does (LinearLayout) rootView with no check. bind is public and takes any View, so a caller who binds a tree whose root is, say, a FrameLayout gets the runtime's generic ClassCastException. That message probably reads something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It mentions neither this layout nor the binding, and it is the only failure path in bind that does not go through the carefully worded exception at the bottom.

I want the check for the root type to stay exactly where the cast is now, after both lookups have succeeded. If I moved it to the top of bind, a tree that is both the wrong type and missing views would switch from a NullPointerException to a ClassCastException, and that reorders failures callers may already depend on. Keeping it in place means the existing comment, which says that lookups stop at the first null and that a layout missing both views reports edit_filter, stays accurate. I keep the exception type as ClassCastException, since that is what escapes today, and give it a message that names the actual class using the same concat style as the missing-ID message.

Two inputs show the difference. First, inflate(inflater, parent, true) where the parent has no children and the inflated tree lacks rv_filter. Today the root is added, so the parent ends with one child, and then "Missing required view with ID: " followed by the resource name of rv_filter is thrown. With the new order the same exception is thrown and the parent still has zero children. Second, bind on a FrameLayout that does contain edit_filter and rv_filter. Today that gives the generic cast failure. Afterwards it gives a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The successful paths do not change. With a valid tree, inflate returns a binding whose getRoot() is the attached LinearLayout, and bind returns a binding with the same three fields. Only the order of attach and bind inside inflate differs, and the fields are final and set in the constructor, so a caller can tell no difference. The single-argument inflate passes null and false, never attaches, and behaves the same.

Beyond these two spots, the file header needs rewording. It currently says inflate builds the tree and passes it to bind. It should also say that attaching happens only after a successful bind, and that bind reports a wrong root type by class name. The comment in inflate has to mention the new order too. I also put a short comment beside the type check explaining why it comes after the lookups, so nobody later hoists it to the top.

A test should pin down several things. Inflating with attachToParent true into an empty ViewGroup, using a layout missing one ID, should throw the missing-ID NullPointerException and leave getChildCount() at zero. Binding a non-LinearLayout root that has both IDs should throw ClassCastException with the class name in the message. A non-LinearLayout root missing edit_filter should still produce the NullPointerException naming edit_filter. And the valid-layout path should still attach exactly one child and return a binding whose root is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_inventory_process_view layout, whose root is a LinearLayout, to a
  * VinLicenseFilterViewV2 and a RecyclerView under the same edit_filter and rv_filter IDs that
- * LayoutInventoryFilterViewV2Binding uses. inflate builds the tree and passes it to bind, which
- * returns a new binding or throws naming the first missing ID.
+ * LayoutInventoryFilterViewV2Binding uses. inflate builds the tree, passes it to bind and only
+ * then attaches it to the parent when asked, so a tree that fails to bind is never left in the
+ * parent. bind returns a new binding or throws naming the first missing ID, or naming the
+ * actual class when the root is not a LinearLayout.
  */
 package com.qualatix.measuring.databinding;
 
@@ -51,13 +53,15 @@
   @NonNull
   public static LayoutInventoryProcessViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for LayoutParams; attaching happens by hand below and needs a
+    // The parent is used only for LayoutParams. The tree is bound before it is attached, so a
+    // failed bind leaves the parent untouched; attaching happens by hand below and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.layout_inventory_process_view, parent, false);
+    LayoutInventoryProcessViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,6 +82,13 @@
         break missingId;
       }
 
+      // The root type is checked only once both views are found, so a missing ID is still
+      // reported first; a wrong root names its class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new LayoutInventoryProcessViewBinding((LinearLayout) rootView, editFilter, rvFilter);
     }
     // The resource name of the failed ID becomes part of the exception message.
